When a screen opens one of the app's alert dialogs, the session run prints the dialog's title and text, but no tap text can press the dialog's buttons. A text such as a confirm or cancel label falls through to the screen behind the dialog. It matches nothing there, so the same screen and the same dialog print again and the session cannot go on past any step that asks for confirmation. Tap texts should be able to press a showing dialog's buttons, and the printout should list those buttons so the user knows which texts to give.

Today the tap method tries a fixed order. "Zpět" and "Domů" click the action bar blocks. Otherwise a text that AppHost.titles lists goes to AppHost.tap. Anything else is matched against the links in the HTML the WebView last loaded. None of these paths looks at a dialog. The print method does look at one: it takes ShadowDialog.getLatestDialog() and prints "dialog: title: text" when that dialog is showing and has R.id.dialog_alert_title. So the user sees the dialog but has no way to answer it.

Here is an example. Say a screen shows an alert dialog with a button labelled "Zrušit". Under the present lines, -Dtap="Zrušit" is not Zpět or Domů, is probably not among the screen's row titles, and matches no link, so link.hitEnd() is true and nothing is clicked. peekNextStartedActivity returns null and the screen is not finishing, so the stack stays as it is. print then shows the same screen followed by the same "dialog:" line. Under the new lines, the button showing "Zrušit" gets performClick. Whatever its listener does then flows through the existing follow-up: a started activity is pushed, a finished screen is popped, and a dismissed dialog no longer prints because isShowing is false.

I want a single rule for which dialog counts, so printing and tapping always agree. The present condition in print already encodes it: latest dialog, showing, built on the app's alert layout. I move that condition into a small static helper, dialog(), that returns the dialog or null. print uses it in place of its inline test, and tap uses it to decide whether to look for a button at all. The comment about only printing alert-layout dialogs moves with the condition and now says they are the ones tapped as well.

To find buttons, I walk the dialog window's decor view recursively and collect every visible, clickable TextView that has non-empty text. Button extends TextView, and a TextView given a click listener becomes clickable, so both usual ways of building dialog buttons are covered. I leave out R.id.dialog_alert_title and R.id.dialog_alert_text explicitly. They already print as the message, and a text view with link handling could otherwise count as clickable. The walk stops at any view that is not VISIBLE, because a hidden group hides its children, and a button the layout hides for some dialogs should not be offered.

I considered looking buttons up by id, in the same way the title and text are looked up. I don't know what ids the alert layout gives its buttons, and they probably vary by dialog: one button for a notice, two for a question. Matching by shown text fits how the rest of tap works, with rows, links and action bar labels all picked by what the user reads. It also needs nothing from the layout beyond what is already assumed. The known limit is a button built as a clickable layout wrapping a plain TextView. The walk would not collect it. If the app's alert layout turns out to do that, the walk has to be widened, and I still have to check this against the layout.

In tap, the dialog check comes first in the chain. On a device the dialog covers the screen, so a text its button shows should press the button rather than a row of the same name underneath. When no dialog button matches, the chain goes on exactly as before, to Zpět, Domů, rows, then links. This keeps every tap sequence that works today working unless one of its texts is also shown by a showing dialog's button, including taps that go past a dialog the user did not mean to answer. There is one deliberate difference. If a dialog is showing and one of its buttons reads "Zpět", that button now wins over the action bar's back block. That is what a person looking at the device would press.

The button lookup needs text inside a lambda. text is a method parameter that is never reassigned, so it is effectively final and can be used there. I call dialog() directly rather than keep a local, so the expression stays a single line of intent: no dialog means no button. The stream's findFirst keeps layout order, so when two buttons show the same text, the first one in the tree is pressed. That is predictable and matches the order print lists them in.

In print, each collected button follows the dialog line on its own line, as "[text]", indented one step deeper than the dialog line. The brackets match how links already print inside the web text, so the same visual cue means "this is something you can give to tap". For the hypothetical dialog above, the output goes from a lone "  dialog: title: message" line to that line followed by "    [Zrušit]".

For imports I need ViewGroup for the walk, and List and ArrayList for the collected buttons. ShadowDialog and Dialog stay in use through the helper. The two descriptive comments at the top also mention dialog buttons now, because the class doc says which things -Dtap taps and the file header says how each text is applied. Leaving them as they are would make both incomplete.

Edge cases. A dialog that is not on the alert layout is neither printed nor tapped, which matches print's existing behaviour. After a button is clicked, the dialog usually dismisses itself. getLatestDialog keeps returning it, but isShowing is false, so dialog() returns null and nothing stale prints. If the listener leaves the dialog open, it prints again with its buttons, and that is accurate. A button whose listener starts another app is caught by the existing component-less intent branch. A button that finishes the screen leads to the pop. Toast reporting is untouched, so a toast raised by a button appears on the next print.

This is a runner rather than an assertion test, so nothing here checks results automatically. To confirm it by hand, I would walk to a screen that raises an alert dialog with no tap given past it, check that its buttons are listed, and then repeat with one button's text appended. The dialog line should disappear, or the expected next screen should be pushed. I would also give a text that only a row behind the dialog shows and check that the row is still tapped.

@@ -1,8 +1,9 @@
 /*
  * Runs one session of the app and prints each screen as text. It copies the saved device data into
  * the app's data directory, launches the app, then applies each text from the tap property in
- * turn. A deque of activities mirrors the back stack: it is pushed when the app starts one of its
- * own activities, cleared for MainActivity, and popped when a screen finishes. At the end, pending
+ * turn, to a button of the dialog on top when one shows that text and to the screen otherwise. A
+ * deque of activities mirrors the back stack: it is pushed when the app starts one of its own
+ * activities, cleared for MainActivity, and popped when a screen finishes. At the end, pending
  * preference writes are flushed and the data directory is copied back.
  */
 package sk.velmedex.bramaccz;
@@ -14,6 +15,7 @@
 import android.app.QueuedWork;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,7 +34,9 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -42,8 +46,9 @@
 /**
  * The README's start, run by name and kept out of the test run: launches the app under Robolectric,
  * its host here, as Android would, and prints what each screen shows. -Dtap="A>B" taps, in turn,
- * the rows, links and action bar buttons (Zpět, Domů) that show those texts. The app's data stays
- * in target/device between runs, as a device keeps it between starts.
+ * the rows, links and action bar buttons (Zpět, Domů) that show those texts, or the buttons of a
+ * dialog shown over the screen, which are printed under it in brackets. The app's data stays in
+ * target/device between runs, as a device keeps it between starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -85,7 +90,13 @@
         // string when there is no WebView or nothing was loaded that way.
         Matcher link = LINK.matcher(webView == null || shadowOf(webView).getLastLoadDataWithBaseURL() == null
                 ? "" : shadowOf(webView).getLastLoadDataWithBaseURL().data);
-        if (text.equals("Zpět")) {
+        // A dialog sits over the screen, so a text that one of its buttons shows is tapped there
+        // first. Any other text still goes to the screen below, as before.
+        TextView button = dialog() == null ? null : buttons(dialog()).stream()
+                .filter(view -> view.getText().toString().equals(text)).findFirst().orElse(null);
+        if (button != null) {
+            button.performClick();
+        } else if (text.equals("Zpět")) {
             screen.findViewById(R.id.action_bar_icon_block).performClick();
         } else if (text.equals("Domů")) {
             screen.findViewById(R.id.action_bar_icon_block_home).performClick();
@@ -152,16 +163,55 @@
         for (int i = 0; pages != null && i < pages.getChildCount(); i++) {
             System.out.println("  PDF page " + (i + 1) + ", " + pages.getChildAt(i).getMeasuredWidth() + " x " + pages.getChildAt(i).getMeasuredHeight() + " px");
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Only dialogs built on the app's alert layout are printed, because the title and text
-        // views are looked up by id.
-        if (dialog != null && dialog.isShowing() && dialog.findViewById(R.id.dialog_alert_title) != null) {
+        Dialog dialog = dialog();
+        if (dialog != null) {
             System.out.println("  dialog: " + ((TextView) dialog.findViewById(R.id.dialog_alert_title)).getText()
                     + ": " + ((TextView) dialog.findViewById(R.id.dialog_alert_text)).getText());
+            // Each button prints as [text], the text to give tap to press it.
+            for (TextView button : buttons(dialog)) {
+                System.out.println("    [" + button.getText() + "]");
+            }
         }
         if (ShadowToast.shownToastCount() > toasts) {
             toasts = ShadowToast.shownToastCount();
             System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /**
+     * Returns the latest dialog when it is showing and built on the app's alert layout, or null.
+     * Only such dialogs are printed and tapped, because the title and text views are looked up by
+     * id.
+     */
+    private static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.dialog_alert_title) != null
+                ? dialog : null;
+    }
+
+    /**
+     * Returns the visible, clickable views of the dialog that show a text, in layout order. The
+     * title and text views are left out, as they are printed as the dialog's message.
+     */
+    private static List<TextView> buttons(Dialog dialog) {
+        List<TextView> buttons = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), buttons);
+        return buttons;
+    }
+
+    private static void collect(View view, List<TextView> buttons) {
+        // A hidden group hides its children too, so nothing below it is collected.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && view.isClickable() && view.getId() != R.id.dialog_alert_title
+                && view.getId() != R.id.dialog_alert_text && ((TextView) view).getText().length() > 0) {
+            buttons.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), buttons);
+            }
         }
     }
 
